The VTY configuration file has to contain both the VTY count and the timeout entry. If either entry is left out, the other one is ignored and both settings stay at their defaults. Each entry should be optional, so a file that sets only the VTY count still takes effect.

Today getConfigData reads ne.vty.num and ne.vty.timeout and passes both straight to the parse calls. When a key is missing, getProperty returns null and the parse throws NumberFormatException. The catch logs a generic error and leaves vtyNum and timeOut as they were. So a deployment that only wants to raise the VTY count, and leaves the timeout at its default, gets nothing. The value it did supply is silently discarded. Someone trimming the file to only the entry they care about would reasonably expect the other setting to keep its default.

I treat a missing key differently from a bad value. An absent key means "not configured": that setting keeps its current value, which on first load is the default, and the other key still applies. A key that is present but not a number still throws NumberFormatException. I keep the existing rule that both values are parsed before either is applied, so a malformed entry still changes neither setting. I considered dropping the parse-first order and assigning each value as soon as it parses. That would let a bad timeout leave a half-applied configuration behind, so I keep the two-phase shape and only seed each parsed value from the current static field.

When the VTY key is absent, setVtyNumValue receives the current vtyNum. That value is already at most 15, so the cap leaves it unchanged. For each absent key I log an info line so the fallback is visible without being reported as an error. The inline comment that describes the missing-key path and the header comment both need updating to match.

Examples: with only ne.vty.num=8 in the file, the present code ends with 3 and 30, and the new code ends with 8 and 30. With only ne.vty.timeout=10, the result changes from 3 and 30 to 3 and 10. With ne.vty.num=abc and ne.vty.timeout=10, both versions leave 3 and 30. A test should pin these three cases, plus a file with neither key, which keeps both defaults and logs no error.

@@ -1,6 +1,7 @@
 /*
  * Loads the per-device VTY count and the connection wait time from an XML properties file under
- * the install path, falling back to 3 and 30 when it cannot. Each construction rereads the file
+ * the install path, falling back to 3 and 30 when it cannot. Either key may be left out of the
+ * file, in which case only that setting keeps its previous value. Each construction rereads the file
  * into static fields, so every instance reports the latest values. ExcmdConnectionPool reads these
  * values once, when it starts, and treats the wait as minutes.
  */
@@ -88,14 +89,25 @@
             properties.loadFromXML(iStream);
             // 读取配置项
             String vtyNumStr = properties.getProperty("ne.vty.num");
-            // A missing key gives null, which the parse below rejects with NumberFormatException;
-            // both values are parsed before vtyNum is set, so either both settings change or
-            // neither does.
+            // A missing key leaves its own setting unchanged; a value that is present but not a
+            // number is rejected with NumberFormatException. Both values are parsed before either
+            // is applied, so a bad value changes neither setting.
             String timeOutStr = properties.getProperty("ne.vty.timeout");
             //将String转换为int
-            int vtyNumInt = Integer.parseInt(vtyNumStr);
+            int vtyNumInt = vtyNum;
+            if (null != vtyNumStr) {
+                vtyNumInt = Integer.parseInt(vtyNumStr);
+            } else {
+                logger.info("------ne.vty.num not set, keep current value-------");
+            }
             //String到long
-            timeOut = Long.parseLong(timeOutStr);
+            long timeOutLong = timeOut;
+            if (null != timeOutStr) {
+                timeOutLong = Long.parseLong(timeOutStr);
+            } else {
+                logger.info("------ne.vty.timeout not set, keep current value-------");
+            }
+            timeOut = timeOutLong;
             //设置VTY
             setVtyNumValue(vtyNumInt);
             logger.info("------end to load vtyConfig.xml-------");
